When a bookmark is deleted or its URL changes, its entries in the recent-bookmark and starred lists stay behind. The star count then includes bookmarks that no longer exist, and the recent list keeps pointing at old addresses. Today the only ways to change those lists are to clear them completely, or to toggle a star, which adds the entry again if it is missing. I want to be able to drop one bookmark from both lists, or move its entries to a new URL while keeping their positions, without disturbing anything else.

The recent-bookmark list and the starred list are each stored as a Gson JSON string array under one key, "RECENT_BOOKMARKS" and "BOOKMARK_STAR_IDS". Both are maintained by reading the whole list, changing it and writing it back. The recent list has two operations: addRecentBookmark, which moves a URL to the front and caps the list at seven, and clearRecentBookmarks, which wipes it. The starred list has toggleBookmarkStar and clearBookmarkStars. Nothing removes a single entry from the recent list. Nothing renames an entry in either list.

That gap matters because these lists are keyed by the bookmark's URL or id, while the bookmarks themselves live elsewhere. The bookmark layer reads getRecentBookmarks to order entries and checks getBookmarkStarCount() == 0 to decide what to show. When a bookmark is deleted, its star stays in "BOOKMARK_STAR_IDS". getBookmarkStarCount is just getBookmarkStars().size(), so it probably keeps counting the dead entry, and the "no stars" state may never come back. A bookmark whose URL is edited loses its star and its place in the recent list, while the old string lingers in both.

A caller could try to work around this with toggleBookmarkStar. But toggling is a flip: if the entry is missing, it adds it at the front and returns true. A cleanup caller would have to check isBookmarkStarred first and then toggle, which means two full reads and a write. For the recent list there is no workaround at all short of clearing it. So the fix belongs here, next to the code that owns the stored format.

I plan two public operations. The first removes a given URL from both the recent list and the starred list. The second replaces one URL with another in both lists, in place. Each reads its list and edits it. It writes back only if the list actually held the URL, so a lookup that finds nothing leaves the stored strings untouched. An empty URL does nothing, matching how toggleBookmarkStar and isBookmarkStarred already treat an empty URL. For the replace, it also does nothing when either URL is empty or both are equal.

For the replacement, position matters. The recent list is ordered newest first and the star list is ordered by when things were starred. Renaming a bookmark should not make it jump to the front as if it had just been visited. So the entry at oldUrl's index takes the value newUrl. If newUrl already exists elsewhere in the same list, that other copy is removed so the entry appears only once, which is the invariant addRecentBookmark and toggleBookmarkStar keep. The index shifts down by one when the removed copy sat before it. For example, with the recent list [a, b, c], replacing b with c finds b at index 1 and the copy of c at index 2. It removes that copy, leaving [a, b], and sets index 1, giving [a, c]. Replacing c with a in [a, b, c] finds c at index 2 and a at index 0. Removing a gives [b, c] and moves the index to 1, so the result is [b, a]. Neither operation ever makes a list longer, so the recent list's cap of seven still holds without trimming.

For removal I strip every occurrence rather than only the first. ArrayList.remove(Object) drops just one. The lists should hold each entry once, but a value written before that invariant existed, or written by hand, should not leave a half-cleaned list. A short loop over remove is enough. For example, with stars [x, y] and recent [y, z, x], removing y gives stars [x] and recent [z, x]. Both keys are rewritten as ["x"] and ["z","x"]. Removing q from the same lists finds nothing and writes neither key.

While doing this, I also want to deal with the parsing code, which is copied four times: in addRecentBookmark, getRecentBookmarks, getBookmarkStars and getThirdPartyScriptAllowList. Each copy reads the key, parses it with a TypeToken for ArrayList<String>, catches any exception, and falls back to an empty list when Gson returns null for the stored text "null". The new operations read the same two lists again. Writing a fifth and sixth copy would be the wrong direction. I will pull the read into one private reader and the write into one private writer that calls toJson and setString. Every list in this class will then go through the same pair.

The copies do differ in one small way. The recent-bookmark readers swallow a parse failure silently, while the star and third-party readers call printStackTrace. I do not want to change that as a side effect, so the reader takes a flag and each getter passes the value it effectively had before. The reader starts from null instead of an empty list and returns a fresh empty list when the result is null. That covers the missing key, the empty string, the exception path and Gson's null, exactly as the old code did. The javadoc on getRecentBookmarks still holds: a fresh mutable list, never null.

addRecentBookmark can then simply call getRecentBookmarks. That getter returns a non-null list with the same silent error handling, so the explicit null check and its comment in addRecentBookmark become redundant. The remove-then-insert step, the cap at seven and the stored JSON stay the same. For instance, if the stored list is [a, b, c] and b is added, the result is still [b, a, c], and the stored string is still Gson's output for that list. setThirdPartyScriptAllowed and toggleBookmarkStar also write through the shared writer. The key and the JSON are unchanged, so saved data written by the current code reads back identically.

I considered keeping the new operations specific to one list each, for example a separate remove for recent bookmarks and another for stars. But every caller that needs this will be reacting to a bookmark being deleted or renamed, and such a caller always wants both lists kept in step. One call per event avoids a second place where the two lists can drift apart. I am deliberately leaving the third-party script allow list out of this. It is keyed by UrlUtils.getHostAndPath of page URLs, not by bookmarks, so renaming a bookmark says nothing about it.

Edge cases to keep in mind: a list that becomes empty is written as "[]" rather than cleared to "". Both read back as an empty list, so getBookmarkStarCount returns 0 and isBookmarkStarred returns false either way. None of this is atomic across threads, since each operation is still a read and then a write. The class already works that way for every list, and this change does not make it worse. The class header describes the list storage, and I will extend it with a sentence on keeping the lists in step with bookmark deletion and renaming.

Tests should pin down several things. Removal drops every occurrence from both lists and leaves the other entries in order. Removal of an absent URL leaves both stored strings byte-for-byte unchanged. Replacement keeps the index, and it removes a pre-existing copy of the new URL whether that copy sits before or after the old entry. Equal or empty arguments change nothing. Finally, addRecentBookmark, the three getters and toggleBookmarkStar must behave as before on stored values like "null", "" and malformed JSON, all of which must still read back as empty lists.

@@ -3,8 +3,10 @@
  * one static field. getStore opens it on first use through migrateFromPrefs, which also copies the
  * legacy "user_preference" SharedPreferences across once. Typed getters and setters pass straight
  * to that store, and the other methods are built on them. The recent-bookmark, starred-bookmark
- * and third-party-script lists are each kept as a Gson JSON string array under one key. Each
- * change reads the whole list, edits it and writes it back. closeStore drops the handle, and the
+ * and third-party-script lists are each kept as a Gson JSON string array under one key, read and
+ * written through one shared reader and writer. Each change reads the whole list, edits it and
+ * writes it back. When a bookmark is deleted or its URL changes, the recent and starred lists can
+ * be brought in step with it so neither keeps a stale entry. closeStore drops the handle, and the
  * next getStore call opens it again.
  */
 package app.prefs;
@@ -141,21 +143,8 @@
      * Keeps at most seven URLs, newest first, with the added URL present only once.
      */
     public static void addRecentBookmark(String url) {
-        String value = getString("RECENT_BOOKMARKS", "");
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                Type t = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                list = BrowserConfig.getInstance().getGson().fromJson(value, t);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // Gson gives null for stored JSON text "null", so fall back to an empty list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Never null; a missing, "null" or unparsable value gives an empty list.
+        ArrayList<String> list = getRecentBookmarks();
         // Removing first moves an existing entry to the front instead of repeating it; for example
         // [a, b, c] plus b gives [b, a, c].
         list.remove(url);
@@ -163,7 +152,7 @@
         // Copies the first seven entries so the stored list is capped; with seven stored and a new
         // URL added, the eighth and oldest entry is dropped.
         ArrayList<String> trimmed = list.size() > 7 ? new ArrayList<>(list.subList(0, 7)) : list;
-        setString("RECENT_BOOKMARKS", BrowserConfig.getInstance().getGson().toJson(trimmed));
+        writeStringList("RECENT_BOOKMARKS", trimmed);
     }
 
     public static void setBookmarkEncrypt(boolean enabled) {
@@ -183,7 +172,7 @@
         if (allowed) {
             list.add(0, host);
         }
-        setString("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1", BrowserConfig.getInstance().getGson().toJson(list));
+        writeStringList("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1", list);
     }
 
     /**
@@ -198,8 +187,73 @@
         } else {
             list.add(0, url);
         }
-        setString("BOOKMARK_STAR_IDS", BrowserConfig.getInstance().getGson().toJson(list));
+        writeStringList("BOOKMARK_STAR_IDS", list);
         return list.contains(url);
+    }
+
+    /**
+     * Drops every occurrence of the URL from both the recent and the starred list, for use when a
+     * bookmark is deleted, so neither keeps a stale entry and the star count no longer includes
+     * it. A list is written back only if it held the URL; an empty URL changes nothing.
+     */
+    public static void removeBookmarkReferences(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        ArrayList<String> recent = getRecentBookmarks();
+        if (removeEvery(recent, url)) {
+            writeStringList("RECENT_BOOKMARKS", recent);
+        }
+        ArrayList<String> stars = getBookmarkStars();
+        if (removeEvery(stars, url)) {
+            writeStringList("BOOKMARK_STAR_IDS", stars);
+        }
+    }
+
+    /**
+     * Points the recent and starred lists at newUrl wherever they held oldUrl, keeping the entry's
+     * place, for use when a bookmark's URL changes. If newUrl was already listed, that other copy
+     * is dropped so it appears once. Nothing happens when either URL is empty or both are equal,
+     * and a list without oldUrl is not written.
+     */
+    public static void replaceBookmarkReference(String oldUrl, String newUrl) {
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(newUrl) || TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        ArrayList<String> recent = getRecentBookmarks();
+        if (replaceInList(recent, oldUrl, newUrl)) {
+            writeStringList("RECENT_BOOKMARKS", recent);
+        }
+        ArrayList<String> stars = getBookmarkStars();
+        if (replaceInList(stars, oldUrl, newUrl)) {
+            writeStringList("BOOKMARK_STAR_IDS", stars);
+        }
+    }
+
+    private static boolean removeEvery(ArrayList<String> list, String url) {
+        boolean removed = false;
+        while (list.remove(url)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * For example [a, b, c] with b replaced by c gives [a, c], and with c replaced by a gives
+     * [b, a]. The list never grows, so the recent list's cap still holds.
+     */
+    private static boolean replaceInList(ArrayList<String> list, String oldUrl, String newUrl) {
+        int index = list.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        int duplicate = list.indexOf(newUrl);
+        if (duplicate >= 0) {
+            list.remove(duplicate);
+            if (duplicate < index) {
+                index--;
+            }
+        }
+        list.set(index, newUrl);
+        return true;
     }
 
     public static int getPanelMenuMode() {
@@ -235,56 +289,49 @@
      * empty list, and edits to it change nothing until written back.
      */
     public static ArrayList<String> getRecentBookmarks() {
-        String value = getString("RECENT_BOOKMARKS", "");
-        ArrayList<String> list = new ArrayList<>();
+        return readStringList("RECENT_BOOKMARKS", false);
+    }
+
+    public static int getBookmarkStarCount() {
+        return getBookmarkStars().size();
+    }
+
+    public static void clearBookmarkStars() {
+        setString("BOOKMARK_STAR_IDS", "");
+    }
+
+    public static ArrayList<String> getBookmarkStars() {
+        return readStringList("BOOKMARK_STAR_IDS", true);
+    }
+
+    public static ArrayList<String> getThirdPartyScriptAllowList() {
+        return readStringList("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1", true);
+    }
+
+    /**
+     * Shared reader for the JSON string-array keys. A missing, empty or unparsable value, or the
+     * JSON text "null" that Gson turns into null, gives a fresh empty list. printErrors keeps each
+     * list's handling of a parse failure: printed for stars and scripts, silent for recent.
+     */
+    private static ArrayList<String> readStringList(String key, boolean printErrors) {
+        String value = getString(key, "");
+        ArrayList<String> list = null;
         if (!TextUtils.isEmpty(value)) {
             try {
                 Type t = new TypeToken<ArrayList<String>>() {
                 }.getType();
                 list = BrowserConfig.getInstance().getGson().fromJson(value, t);
             } catch (Exception e) {
-                // ignore
+                if (printErrors) {
+                    e.printStackTrace();
+                }
             }
         }
         return list == null ? new ArrayList<>() : list;
     }
 
-    public static int getBookmarkStarCount() {
-        return getBookmarkStars().size();
-    }
-
-    public static void clearBookmarkStars() {
-        setString("BOOKMARK_STAR_IDS", "");
-    }
-
-    public static ArrayList<String> getBookmarkStars() {
-        String value = getString("BOOKMARK_STAR_IDS", "");
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                Type t = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                list = BrowserConfig.getInstance().getGson().fromJson(value, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    public static ArrayList<String> getThirdPartyScriptAllowList() {
-        String value = getString("THIRD_PARTY_SCRIPT_ALLOW_LIST_V1", "");
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                Type t = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                list = BrowserConfig.getInstance().getGson().fromJson(value, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list == null ? new ArrayList<>() : list;
+    private static void writeStringList(String key, ArrayList<String> list) {
+        setString(key, BrowserConfig.getInstance().getGson().toJson(list));
     }
 
 
